The free height that WindowHeightListener stores is always the larger of the gaps above and below the element. That suits a popup that can open either way, but one that must always open on a fixed side can get a height measured on the opposite side and run past the window frame. Let whoever creates the listener ask for only the room above or only the room below. Without such a choice, results must stay as they are and existing construction must keep working. An element outside the frame should still get the whole frame less both margins.

When the element overlaps the visible frame, the listener subtracts the margins, works out the gap above and the gap below, and passes the larger one through Math.max to the rounding call. Only that one number reaches _state. Nothing records which side it came from, and the constructor takes no value that could influence the choice. Whoever reads the state has to assume that the content goes to the roomier side.

That assumption fails for content pinned to one side. Take a frame of 0..2000 with a margin of 100 and an element at 1500..1700. The gap above is 1500 - 100 = 1400 and the gap below is 1900 - 1700 = 200. The present lines store 1400. A list that always drops below the element would be allowed 1400 pixels where only 200 fit. With the new choice set to BELOW the stored value is 200, while the default still gives 1400.

I want the choice to be a small enum, FreeHeightSide, with LARGER, ABOVE and BELOW, passed as a last constructor parameter called side that defaults to LARGER. Two booleans would allow a combination that asks for neither side, and a single nullable boolean would read badly where the listener is created. Another route is to publish both gaps in two states and let the reader pick, but that changes what _state means or adds a state that most users probably never need. One value on the requested side keeps the contract of a single stored height.

Compatibility matters because the class is public and its constructor has five parameters today. A trailing default keeps Kotlin source that passes five arguments compiling, and @JvmOverloads also keeps a real five-argument constructor for Java code or code that is already compiled. Both routes end in LARGER, which evaluates the same Math.max on the same two differences, so the number for existing users does not move. For the element at 500..700 in the same frame the gaps are 400 and 1200, and the default still stores 1200; ABOVE would store 400.

The single-side choices make a negative gap more common. With LARGER, both gaps have to be negative before the result drops below zero, as when the element fills the frame. With BELOW, an element at 1850..1950 already gives 1900 - 1950 = -50, although there is plenty of room above. The final Math.max with 0 catches this and stores 0, which is the honest answer for a side with no room. The comment on that line only mentions the filled frame, so it should mention this case as well.

The branch for an element outside the frame stays as it is for every side: the whole frame less both margins, 1800 in the example. This leaves a jump for a pinned side. With BELOW, an element whose top sits exactly at 2000 still counts as overlapping and gets 0, while one whose top is at 2001 gets 1800. I accept that, because an element entirely outside the frame has no meaningful gap on either side, and the present rule for it is deliberate. The class documentation should say so plainly, so that nobody takes it for an oversight.

A test should pin the default against the current values, including construction with five arguments, and then check ABOVE and BELOW on an element nearer the bottom, where the two answers differ clearly: 1400 and 200 for 1500..1700. It should also cover a pinned side with no room storing 0, and an element outside the frame giving the same 1800 for all three choices. The descriptions at the top of the file and on the class speak of one resulting or largest height, so they have to change along with the calculation.

@@ -1,7 +1,7 @@
 /*
  * Runs on each layout coordinates callback. It publishes the coordinates and their width, then
  * compares the element's bounds with the window's visible frame read from the root view. The
- * resulting free height is written to _state.
+ * free height on the requested side, or on the roomier one by default, is written to _state.
  */
 package app.ui4
 
@@ -16,16 +16,31 @@
 import rects.RectFactory
 import support.ComposeSupport
 
+/** Which gap between the element and the window frame counts as free height. */
+enum class FreeHeightSide {
+    /** The larger of the two gaps. */
+    LARGER,
+
+    /** Only the gap above the element. */
+    ABOVE,
+
+    /** Only the gap below the element. */
+    BELOW,
+}
+
 /**
- * Stores the layout coordinates and width, then the largest free height above or below
- * the element inside the visible window frame, less [defaultHeight] at each edge.
+ * Stores the layout coordinates and width, then the free height above or below the element
+ * inside the visible window frame, less [defaultHeight] at each edge. [side] picks the gap that
+ * counts; by default it is the larger one. An element outside the frame gets the whole frame
+ * less both margins for every [side].
  */
-class WindowHeightListener(
+class WindowHeightListener @JvmOverloads constructor(
     @JvmField val defaultHeight: Int,
     @JvmField val view: View,
     @JvmField val defaultWidth: MutableState<LayoutCoordinates?>,
     @JvmField val state: MutableIntState,
     @JvmField val _state: MutableIntState,
+    @JvmField val side: FreeHeightSide = FreeHeightSide.LARGER,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -51,15 +66,24 @@
         val maxBottom = bottom - margin
         val boundsTop = bounds.b
         val boundsBottom = bounds.d
-        // When the element overlaps the frame, the larger gap above or below is used. For example,
-        // a frame 0..2000 with margin 100 and bounds 500..700 gives max(400, 1200) = 1200; an
-        // element outside the frame gets the whole frame less both margins.
+        // When the element overlaps the frame, side picks the gap above, the gap below or the
+        // larger of the two. For example, a frame 0..2000 with margin 100 and bounds 500..700 has
+        // gaps of 400 and 1200, so LARGER gives 1200; an element outside the frame gets the whole
+        // frame less both margins, whatever the side.
         val available = if (!(boundsTop > bottom) && !(boundsBottom < top)) {
-            Rounding.roundToInt(Math.max(boundsTop - minTop, maxBottom - boundsBottom))
+            val above = boundsTop - minTop
+            val below = maxBottom - boundsBottom
+            val gap = when (side) {
+                FreeHeightSide.LARGER -> Math.max(above, below)
+                FreeHeightSide.ABOVE -> above
+                FreeHeightSide.BELOW -> below
+            }
+            Rounding.roundToInt(gap)
         } else {
             Rounding.roundToInt(maxBottom - minTop)
         }
-        // A negative result, such as an element filling the frame, is stored as 0.
+        // A negative result, such as an element filling the frame or a requested side with no
+        // room, is stored as 0.
         _state.intValue = Math.max(available, 0)
         return Unit
     }
